A salted value can only be created from scratch today: either with an explicit salt through the constructor or with a brand-new random salt. Code that swaps the data of an existing entry for something else while keeping its salt has to take the value apart and rebuild it by hand. Examples are swapping data for a short reference and back, or replacing it through a lookup. Re-salting the same data is also awkward. I want a supported way to derive such copies from an existing value, and a way to check whether two values share a salt.

SaltedData is a small immutable pair of a String and a Salt. The constructor takes both and checks neither. The static createWithData pairs the data with a random salt from Salt.newRandomSalt, so calling it twice on the same string gives unequal objects. The class offers getData and getSalt, value equality over both fields, toBytes (salt bytes followed by the UTF-8 data), and an ordering by data, then by salt. Nothing in the class produces one SaltedData from another.

The rest of the program does exactly that. The share-list compressor maps every entry to new SaltedData(dictionary.get(entry.getValue().getData()), entry.getValue().getSalt()). The uncompressor reads the data, looks it up in a dictionary and returns new SaltedData(data, saltedData.getSalt()). Both sites express one idea: keep the salt, replace the data. They spell it out through two getters and the constructor. That is easy to get wrong, for example by pairing one entry's data with another entry's salt. It also hides the point that the salt must survive the round trip, because the hash of salt plus data depends on it.

I want three derivation methods and one query on the class. withData(String) returns a copy with the new data and the current salt. mapData(UnaryOperator<String>) applies a function to the current data and keeps the salt. That function matches the dictionary lookups: a caller can pass the lookup as a lambda, and if the lookup throws, the exception passes straight through. withNewSalt() returns the same data under a fresh random salt by delegating to createWithData, so there is one place that decides how random salts are made. hasSameSaltAs(SaltedData) tells whether two values carry an equal salt. That is the property a caller wants to assert after a compress and uncompress pass.

I considered only a static factory taking data and an existing SaltedData. An instance method reads better at the call site, and it fits the existing getters. I also considered adding setters. That would break immutability, and equals, hashCode and compareTo all rely on fields that never change. Instances also serve as HashMap keys in the uncompressor, so mutation is out. UnaryOperator comes from java.util.function, part of the standard library, so it only needs an import.

On null handling, I keep the constructor's contract. withData does not check its argument, so a null data still only fails later in toBytes or compareTo, exactly as with the constructor. I extend the constructor's comment to say so. mapData is different. A null mapper can never be meaningful, so it fails at once with Objects.requireNonNull and the message "mapper", which Objects already offers. The mapper receives the data as it is, even if that is null, and its result is not checked either. hasSameSaltAs requires a non-null argument, and compares salts with Objects.equals. Two values built with a null salt therefore count as sharing one, consistent with how equals treats the salt field.

withNewSalt has a subtle edge. It returns an object that differs from the original in its salt. It almost never equals the original, but it could if the random salt happened to repeat. The comment states this rather than promising inequality. The original object is left untouched, as with every method here.

Take an entry holding data "did:example:123" with salt S. With the present code a caller writes new SaltedData("1", entry.getSalt()) and gets data "1" with salt S. With the new lines, entry.withData("1") gives data "1" with salt S, and equals reports it equal to new SaltedData("1", S). Its toBytes yields S's bytes followed by the single UTF-8 byte of "1", as before. entry.mapData(dictionary::get) with a dictionary mapping "did:example:123" to "1" gives the same result. entry.hasSameSaltAs(result) is true. entry.withNewSalt() gives data "did:example:123" with a different salt, and entry.hasSameSaltAs of it is false except in the rare repeat case.

No existing behaviour changes. The constructor, createWithData, the getters, equals, hashCode, toString, toBytes and compareTo keep their code. Every current call, including the JSON adapter and the claim generator, still compiles and returns what it does today. The compressor and uncompressor could later move to mapData, but that is their own change. I leave them as they are. The class javadoc gets a paragraph on the derived copies, so readers learn the salt-keeping rule where the class is introduced.

Tests should pin down that withData and mapData keep the salt object equal and replace only the data. They should check that the original stays unchanged, and that a null mapper throws NullPointerException before anything else happens. An exception thrown by the mapper should propagate unchanged. withData(null) should succeed but later fail in toBytes, matching the constructor. withNewSalt should keep the data, and with overwhelming likelihood change the salt. hasSameSaltAs should be true for a withData copy, symmetric, and throw on a null argument.

@@ -5,12 +5,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jose4j.lang.ByteUtil;
 
 /** Contains data together with a {@link Salt}. This is a unique salt value per piece of data that will be hashed.
  * <p>
  * The data is salted before placing it through a hash algorithm.
+ * </p>
+ * <p>
+ * Instances are immutable. {@link #withData(String)} and {@link #mapData(UnaryOperator)} give a copy whose data
+ * is replaced while the salt is kept, for example when data is swapped for a shorter reference and back.
+ * {@link #withNewSalt()} gives a copy with the same data under a fresh random salt.
  * </p>*/
 @Instrumented
 public class SaltedData implements Comparable<SaltedData> {
@@ -20,6 +26,7 @@
 
     /**
      * Neither argument is checked. A null data or salt only fails later, in toBytes or compareTo.
+     * The same holds for the data passed to {@link #withData(String)}.
      */
     public SaltedData(String data, Salt salt) {
         this.data = data;
@@ -33,6 +40,15 @@
     public static SaltedData createWithData(String data) {
         Salt salt = Salt.newRandomSalt();
         return new SaltedData(data, salt);
+    }
+
+    /**
+     * Returns a copy holding the same data under a fresh random salt, as {@link #createWithData(String)} would
+     * give for this data. The copy is unequal to this object unless the new salt happens to repeat.
+     * This object is left unchanged.
+     */
+    public SaltedData withNewSalt() {
+        return createWithData(data);
     }
 
     @Override
@@ -54,6 +70,35 @@
 
     public Salt getSalt() {
         return salt;
+    }
+
+    /**
+     * Returns a copy whose data is {@code newData} and whose salt is the salt of this object.
+     * Like the constructor, the new data is not checked. This object is left unchanged.
+     */
+    public SaltedData withData(String newData) {
+        return new SaltedData(newData, salt);
+    }
+
+    /**
+     * Returns a copy whose data is the result of applying {@code mapper} to the data of this object, keeping the
+     * salt. The mapper is called exactly once; any exception it throws, for example when a lookup fails, is
+     * passed on unchanged.
+     *
+     * @throws NullPointerException if the mapper is null
+     */
+    public SaltedData mapData(UnaryOperator<String> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return withData(mapper.apply(data));
+    }
+
+    /**
+     * @return true if the other value carries a salt equal to the salt of this object, whatever its data
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameSaltAs(SaltedData other) {
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(salt, other.salt);
     }
 
     @Override
